Each GPS fix reloads the animation list from the network and replaces the adapter with the full list. Someone who has typed a search sees every animation again while the text is still in the search box, and someone who has scrolled down is sent back to the top. The request is repeated even when the place settings do not depend on the position.

A loaded or redrawn list must respect the current search text. A GPS fix or a granted permission must keep the scroll position, and contact the server only if the place parameters changed or the last request failed.

The trouble starts in `MyLocationListener`. `onLocationChanged` stores the fix in `currentLocation` and then calls `reload` unconditionally. The comment beside `requestLocationUpdates` says that updates come at most every 5000 ms and only after a move of 10 metres, so a user who is walking triggers a full request again and again while reading the list.

When such a request succeeds, its listener builds a new `AnimationAdapter` from `fetcher.animations.toList()` and assigns it to `myRecycler`. That code knows nothing about the search box. `onQueryTextChange` filters the loaded animations with `newText` and passes the result to `replaceAll`, but the text itself is not stored anywhere, so the next adapter cannot apply it.

Take a user with `FilterNearMe` off who types "marché". Under the present lines, `replaceAll` narrows the list to the matching names. A fix then arrives, `reload` runs, and the success listener installs an adapter with every animation, although "marché" is still in the box. Under the new lines, `searchQuery` holds "marché", the fix leaves the place parameters as they were, and `showAnimations` redraws only the matching animations with the new position.

The first thing I need is therefore the search text as fragment state. `onQueryTextChange` writes it before it looks at the fetcher, so text typed while the first load is still running also counts once that load finishes. A null query stays equivalent to an empty one, and an empty one keeps every animation, as the existing comment already says.

Two other places must keep that state honest. Collapsing the search has to restore the full list, so `onMenuItemActionCollapse` clears `searchQuery` before it redraws. I do not want to depend on the order in which the `SearchView` clears its own text. When the menu is created again, its new `SearchView` is empty, so `onCreateOptionsMenu` clears the stored text as well.

Building the adapter in two places is what allowed the search to be forgotten in one of them. I put that work in `showAnimations`, which always filters by `searchQuery` and always passes `currentLocation`. The success listener and the collapse handler both call it, and so does the redraw after a fix. `onQueryTextChange` can keep updating the existing adapter through `replaceAll`, since that path already filters correctly.

Replacing the adapter also loses the scroll position. For position changes, `showAnimations` saves the layout manager's state before the swap and restores it afterwards. The state refers to an index and an offset, not to a particular animation, so if `AnimationAdapter` sorts by distance, which it probably does, a different row may end up under the user's eyes. That is still far less disruptive than a jump to the top. If the new list is too short for the saved index, `LinearLayoutManager` ignores it and starts at the top. Loads that do not come from a position change keep starting at the top.

The second question is when a fix deserves a request. Checking whether `FilterNearMe` is on looks sufficient, but the present code has a case where it is wrong. When near-me is on and `getLastKnownLocation` returns null, the request goes out with a radius and no location, and `FilterNearMe` is then set to false. The next fix is what currently brings in the city or department settings. A plain check of the flag would see false and leave the list from the incomplete request in place.

So I compare place parameters instead. `PlaceFilter` groups the location, radius, department and city, and `requestedPlace` remembers the group that went with the latest request. In the case above, with no saved radius and `FilterDepartement` set to "35", the first request carries radius 20 and nothing else. At the next fix `readPlaceFilter` yields department "35" without a radius. The two values differ, so `reload` runs exactly as it does today. At the fix after that they are equal, and only a redraw happens.

With near-me on and a usable position, the location is part of the value, so a new fix normally makes the two values differ and a request follows. If a platform version compares `Location` objects by identity, the worst outcome is a request that could have been skipped, which is what happens now. The date and type settings are left out of the comparison, because they do not depend on the position and a return from `FilterActivity` reloads anyway.

To make this comparison possible, reading the place must have no side effects. The present block shows the "Impossible de récupérer votre localisation" dialog and changes the preference in the middle of working out the values. I move the reading into `readPlaceFilter` and leave the dialog and the preference change in `reload`. The rules themselves stay: a non-zero `FilterCity` excludes the department, near-me excludes both, and near-me without either location permission gives four null parameters. Early returns also replace the branches that assigned null to all four variables.

A failed request must not count as the one behind the list on screen, so the error listener sets `requestedPlace` back to null. The next fix then tries again, as it does today. While a request is still pending, a fix with equal parameters sends nothing further. If there is no adapter yet, there is nothing to redraw, and the pending response will pick up the new `currentLocation`. If an adapter exists, the redraw reads `fetcher.animations` during the load, as typing in the search box already does. Whether `Fetcher` empties that collection when a request starts still has to be checked.

A granted permission follows the same path. With near-me on, the earlier request had no place parameters, while the new values contain a radius and, if there is one, a location, so a request is sent. With near-me off, the grant only supplies a position for the rows, and a redraw is enough. The cost of all this is that walking no longer refreshes the server's data as a side effect, but pulling the list down still calls `reload`.

Tests should pin down a fix with near-me off and a search typed: no second `loadWithFilters` call, the same matches and the same scroll position. They should also cover a successful load that finishes after text was typed, a fix with near-me on that sends a request, and a fix after a failed load that tries again. The case where near-me was switched off for lack of a position needs its own test, because it is the one a simpler condition would break. Finally, collapsing the search and then receiving a fix must still show every animation.

@@ -3,15 +3,18 @@
  * shared preferences. onCreateView builds the views and either asks for fine location permission
  * or starts GPS updates, then calls reload. reload turns the stored preferences into date, type
  * and place parameters, calls loadWithFilters, and on success replaces the RecyclerView adapter
- * with one built from fetcher.animations and currentLocation. The search box narrows the loaded
- * list by name without a new request, and collapsing it restores the full list. A new GPS fix, a
- * granted permission and a return from FilterActivity each run reload again.
+ * with one built from fetcher.animations, the search text and currentLocation. The search box
+ * narrows the loaded list by name without a new request, and collapsing it restores the full
+ * list. A return from FilterActivity runs reload again. A new GPS fix or a granted permission
+ * does so only when the place parameters differ from those of the latest request or that request
+ * failed; otherwise the loaded list is redrawn with the new position.
  */
 package com.valsazo.force_t.forcet.ui.list
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -61,6 +64,16 @@
      * receives it.
      */
     var currentLocation: Location? = null
+    /**
+     * Text typed in the search box, empty when there is no search. Every new AnimationAdapter is
+     * narrowed by it.
+     */
+    private var searchQuery = ""
+    /**
+     * Place parameters of the latest request, or null when none was sent or a request failed. A
+     * new position leads to another request only when the current parameters differ from these.
+     */
+    private var requestedPlace: PlaceFilter? = null
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -126,7 +139,7 @@
                 }
             } else {
                 // Updates come from GPS only, at most every 5000 ms and only after a move of 10
-                // metres; each update reloads the list through MyLocationListener.
+                // metres; each update reaches the list through MyLocationListener.
                 locationManager?.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     5000,
@@ -164,6 +177,8 @@
 
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
+        // A newly created SearchView is empty, so an earlier search text no longer applies.
+        searchQuery = ""
         searchView.setOnQueryTextListener(this)
 
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -172,10 +187,8 @@
                 // undoes any filtering done by onQueryTextChange. Returning false when fetcher is
                 // null keeps the item expanded.
                 this@ListFragment.fetcher?.let {
-                    val myNewAdapter = AnimationAdapter(
-                        it.animations.toList(),
-                        this@ListFragment.currentLocation)
-                    this@ListFragment.myRecycler?.adapter = myNewAdapter
+                    this@ListFragment.searchQuery = ""
+                    this@ListFragment.showAnimations()
                     return true
                 }
                 return false
@@ -202,13 +215,16 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // The text is kept so that lists loaded or redrawn later are narrowed by it too.
+        searchQuery = newText ?: ""
+
         this.fetcher?.let {
             val myAdapter = this.myRecycler
                 ?.adapter as? AnimationAdapter
             // A null query is treated as empty, and an empty query keeps every animation. The
             // existing adapter is updated in place, and if it is not an AnimationAdapter nothing
             // changes although true is still returned.
-            val listFilter = filter(it.animations.toList(), newText ?: "")
+            val listFilter = filter(it.animations.toList(), searchQuery)
             myAdapter?.replaceAll(listFilter)
             this@ListFragment.myRecycler?.scrollToPosition(0)
             return true
@@ -241,9 +257,93 @@
         return filteredModelList
     }
 
-    private fun reload() {
-        val preferences =
-            activity?.let { PreferenceManager.getDefaultSharedPreferences(it) }
+    /**
+     * Rebuilds the adapter from the loaded animations, narrowed by searchQuery. With keepPosition
+     * the list stays where the user scrolled it; otherwise it starts at the top.
+     */
+    private fun showAnimations(keepPosition: Boolean = false) {
+        val animations = fetcher?.animations?.toList() ?: return
+        val layoutManager = myRecycler?.layoutManager
+        // Replacing the adapter loses the scroll position, so it is saved first and restored
+        // afterwards.
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        myRecycler?.adapter = AnimationAdapter(filter(animations, searchQuery), currentLocation)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Brings the list up to date after currentLocation has changed. A request is sent only if the
+     * place parameters are no longer those of the latest one.
+     */
+    private fun onPositionChanged() {
+        if (readPlaceFilter(filterPreferences()) != requestedPlace) {
+            reload(keepPosition = true)
+        } else if (myRecycler?.adapter != null) {
+            // Without an adapter nothing is loaded yet, and the pending response will use the new
+            // position by itself.
+            showAnimations(keepPosition = true)
+        }
+    }
+
+    /**
+     * Place parameters of a request. The location and radius are never set together with a city
+     * or a department.
+     */
+    private data class PlaceFilter(
+        val location: Location? = null,
+        val radius: Int? = null,
+        val departement: String? = null,
+        val city: Int? = null
+    )
+
+    private fun filterPreferences(): SharedPreferences? =
+        activity?.let { PreferenceManager.getDefaultSharedPreferences(it) }
+
+    /**
+     * Reads the place parameters from the preferences without changing anything. A radius without
+     * a location means that near-me is on but there is no GPS fix.
+     */
+    private fun readPlaceFilter(preferences: SharedPreferences?): PlaceFilter {
+        val nearMe = preferences?.getBoolean("FilterNearMe", false) ?: false
+        if (!nearMe) {
+            // A FilterCity value of 0 means no city is set, and only then is the department used.
+            val city = preferences?.getInt("FilterCity", 0) ?: 0
+            if (city != 0) {
+                return PlaceFilter(city = city)
+            }
+            return PlaceFilter(departement = preferences?.getString("FilterDepartement", null))
+        }
+
+        // Near-me needs either location permission; without permission or an attached activity,
+        // all four place parameters are null.
+        val mainActivity = activity
+        if (mainActivity == null ||
+            (ActivityCompat.checkSelfPermission(
+                mainActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+            &&
+            ActivityCompat.checkSelfPermission(
+                mainActivity,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED)
+        ) {
+            return PlaceFilter()
+        }
+
+        // The radius defaults to 20 when FilterRadius was never saved.
+        return PlaceFilter(
+            location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+            radius = preferences?.getInt("FilterRadius", 20)
+        )
+    }
+
+    /**
+     * Always sends a request; keepPosition is handed to showAnimations when it succeeds.
+     */
+    private fun reload(keepPosition: Boolean = false) {
+        val preferences = filterPreferences()
         val keyFilterUpcoming = "FilterUpcoming"
         val keyFilterNow = "FilterNow"
         val filterUpcoming = preferences?.getBoolean(keyFilterUpcoming, false) ?: false
@@ -301,83 +401,32 @@
             animationTypes = animationTypeFormat.toString()
         }
 
-        val currentLocationLocal: Location?
-        val radius: Int?
-        val departement: String?
-        val city: Int?
-
-        val nearMe = preferences?.getBoolean("FilterNearMe", false) ?: false
-        // The location filter and the city or department filter never apply together. Near-me
-        // needs either location permission; without permission or an attached activity, all four
-        // place parameters are null.
-        if (nearMe) {
-            val mainActivity = activity
-            if (mainActivity != null) {
-                if (ActivityCompat.checkSelfPermission(
-                        mainActivity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    ||
-                    ActivityCompat.checkSelfPermission(
-                        mainActivity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    currentLocationLocal =
-                        locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    // The radius defaults to 20 when FilterRadius was never saved. It is null only
-                    // when preferences itself is null.
-                    radius = preferences?.getInt("FilterRadius", 20)
-                    departement = null
-                    city = null
-
-                    // With no GPS fix, the request is still sent without a location. FilterNearMe
-                    // is also switched off, so the next reload falls back to the city or
-                    // department settings.
-                    if (currentLocationLocal == null) {
-                        AlertDialog.Builder(mainActivity)
-                            .setTitle("Erreur")
-                            .setMessage("Impossible de récupérer votre localisation.\nVérifiez que le GPS est bien activé.")
-                            .setPositiveButton(android.R.string.ok) { _, _ -> }
-                            .show()
-                        preferences?.edit()?.putBoolean("FilterNearMe", false)?.apply()
-                    }
-                } else {
-                    currentLocationLocal = null
-                    radius = null
-                    departement = null
-                    city = null
-                }
-            } else {
-                currentLocationLocal = null
-                radius = null
-                departement = null
-                city = null
-            }
-        } else {
-            currentLocationLocal = null
-            radius = null
-            // A FilterCity value of 0 means no city is set. For example, if FilterCity is 0 and
-            // FilterDepartement is set, then city is null and the department is sent. A non-zero
-            // city makes the department null.
-            city = if (preferences != null && preferences.getInt("FilterCity", 0) != 0)
-                preferences.getInt("FilterCity", 0) else null
-
-            departement = if(city == null)
-                preferences?.getString("FilterDepartement", null) else null
+        val place = readPlaceFilter(preferences)
+        // With no GPS fix, the request is still sent without a location. FilterNearMe is also
+        // switched off, so the next reload falls back to the city or department settings.
+        if (place.radius != null && place.location == null) {
+            activity?.let {
+                AlertDialog.Builder(it)
+                    .setTitle("Erreur")
+                    .setMessage("Impossible de récupérer votre localisation.\nVérifiez que le GPS est bien activé.")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> }
+                    .show()
+            }
+            preferences?.edit()?.putBoolean("FilterNearMe", false)?.apply()
         }
 
         val fetcher = this.fetcher
         if (fetcher != null) {
+            requestedPlace = place
             fetcher.loadWithFilters(
                 dateDebut,
                 dateFin,
                 filterUpcoming,
                 animationTypes,
-                departement,
-                city,
-                currentLocationLocal,
-                radius,
+                place.departement,
+                place.city,
+                place.location,
+                place.radius,
                 Response.Listener<Void> {
                     // Runs when loading succeeds. It stops the spinner, puts the year from
                     // fetcher.annee in the title when one is known, and shows the freshly loaded
@@ -395,14 +444,13 @@
 
                         mainActivity.actionBarTitle = titlePage
                     }
-                    val myNewAdapter = AnimationAdapter(
-                        fetcher.animations.toList(),
-                        currentLocation)
-                    myRecycler?.adapter = myNewAdapter
+                    showAnimations(keepPosition)
                 },
                 Response.ErrorListener {
                     // On failure, the spinner stops and an error dialog appears only if the
-                    // fragment still has a context; the previous adapter stays in place.
+                    // fragment still has a context; the previous adapter stays in place. The
+                    // requested place is forgotten, so the next GPS fix tries again.
+                    requestedPlace = null
                     refreshLayout?.isRefreshing = false
                     context?.let {
                         AlertDialog.Builder(it)
@@ -417,15 +465,16 @@
     }
 
     /**
-     * Inner class, so each fix can write the fragment's currentLocation and trigger a new request
-     * with it.
+     * Inner class, so each fix can write the fragment's currentLocation and bring the list up to
+     * date with it.
      */
     inner class MyLocationListener : LocationListener {
 
         override fun onLocationChanged(location: Location) {
             this@ListFragment.currentLocation = location
-            // Every accepted GPS update starts a full network reload.
-            this@ListFragment.reload()
+            // Only a fix that changes the place parameters, or follows a failed request, starts a
+            // network reload.
+            this@ListFragment.onPositionChanged()
         }
 
         override fun onProviderDisabled(provider: String) {}
@@ -448,7 +497,7 @@
                         val locationListener = MyLocationListener().also { this.locationListener = it }
                         // The permission is checked again before requestLocationUpdates, which
                         // needs it. After the grant, the same GPS setup as in onCreateView runs,
-                        // followed by a reload so the list can use the new position.
+                        // and onPositionChanged then lets the list use the new position.
                         if (ActivityCompat.checkSelfPermission(
                                 mainActivity,
                                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -464,7 +513,7 @@
                             this.currentLocation =
                                 locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
-                            reload()
+                            onPositionChanged()
                         }
                     }
                 }
